SwitchableFlowUseCase breaks with a ClassCastException whenever its selector and its source disagree. A MultiTaskHandler can be paired with any selector, and a bad one only shows when a request runs. handleEmailRequest also breaks for a handler built with selector 1, although that handler can serve the request. handleProcessRequest throws for an email lookup, although it declares a Result.

An unsupported selector should be refused at construction, with the bad value named. An email request should reach any handler's requestAuthToken, and a process request on an email lookup should give a failed Result. Valid pairings must behave as today.

The class holds its collaborator as an untyped source and a separate selector Int, and the methods use the selector to decide which type to cast the source to. That is safe only if the two always agree, and nothing enforces it. The constructor that takes a MultiTaskHandler forwards whatever Int it receives. Its KDoc says that 0 and 1 are the values that lead to the handler's own methods, but it does not say what another value does, and the code does not object to one.

The file header gives the consequence: any other value runs the email lookup. With a MultiTaskHandler as the source, that route casts the handler to EmailLookupUseCase and fails. Suppose someone builds the use case with a handler and selector 3. Today construction succeeds, and a later email request falls into the else arm of handleEmailRequest, where the cast throws ClassCastException. The exception names two classes but says nothing about the selector, which is the actual mistake, and it appears far from the line that made it.

The second problem needs no invalid selector. In handleEmailRequest only 0 leads to requestAuthToken, so selector 1 also lands in the else arm. A use case built with a MultiTaskHandler and selector 1 is valid, and its source has requestAuthToken, yet a direct call to handleEmailRequest casts that handler to EmailLookupUseCase and throws. The normal route for selector 1 is processRequest, so this probably goes unnoticed, but the method is public and its branch is wrong for a supported pairing.

The third case is the mirror image. handleProcessRequest casts the source to MultiTaskHandler without looking at the selector. For a use case built around an email lookup, the cast throws out of a function whose return type is Result. A caller that inspects the returned Result never gets one.

For the first case I check the selector in the handler constructor, through requireHandlerSelector in the delegation arguments. The check therefore runs before the Validator constructor, and no half-configured object exists. With selector 3 the caller gets an IllegalArgumentException saying "A MultiTaskHandler takes a selector in 0..1, but got 3". With selector 1 the function returns 1 unchanged and construction goes on as before. Falling back silently to 0 or 1 would be worse, because the two selectors send different request types to different methods and a guess could hide the error.

I considered branching on the runtime type of source instead of on the selector. That would repair handleEmailRequest, but it would still accept a meaningless selector, and two ways of deciding the route would exist side by side. Keeping the selector as the only switch and making it trustworthy is the smaller change. The accepted values live in one range, HANDLER_SELECTORS, which the constructor check, handleEmailRequest and handleProcessRequest all use, so the three places cannot drift apart.

In handleEmailRequest the handler arm now matches every value in that range. Selector 0 still calls requestAuthToken with the same request, and selector 1 does the same instead of failing in the cast. The else arm is left to the email lookup, whose header entry now says 2 rather than any other value. In handleProcessRequest a selector outside the range returns a failure that holds an IllegalStateException naming the selector. I return it rather than throw it because the signature promises a Result. For 0 and 1 the call to processRequest is the same as before.

The visible differences are limited to combinations that could not work. A negative selector or one above 1 now fails when the object is built, where previously it failed on use. That is stricter for code that builds such an object and never calls it, but I see no legitimate reason to do that. SwitchingProvider builds one instance with selector 1, which stays valid. It builds another whose selector is probably 0, and that is worth confirming before this goes in. The header and the constructor's KDoc have to follow, since both would otherwise describe the old, open-ended behaviour.

Tests should pin down the boundaries of the range: -1 and 2 with a MultiTaskHandler throw IllegalArgumentException, while 0 and 1 construct. They should also check that handleEmailRequest reaches requestAuthToken under both 0 and 1 and hands back its Result. For a use case built around an email lookup, handleProcessRequest should return a failed Result holding an IllegalStateException and must not throw. One more test should send a process request through a selector 1 instance and confirm that processRequest receives it, because that is the route that must not change.

@@ -2,8 +2,9 @@
  * Adapts either a MultiTaskHandler or an EmailLookupUseCase to the Validator contract, with
  * selector choosing the route. validate runs executeForResult and unwraps it with getOrThrow, so a
  * failed Result surfaces as a thrown exception. Selector 0 sends an EmailRequest to
- * requestAuthToken, 1 sends a ProcessRequest to processRequest, and any other value runs the email
- * lookup and reduces its result to success or failure.
+ * requestAuthToken, 1 sends a ProcessRequest to processRequest, and 2 runs the email lookup and
+ * reduces its result to success or failure. The constructor for a MultiTaskHandler accepts only 0
+ * and 1, so the selector always fits the type of the source.
  */
 package app.feature.usecase
 
@@ -22,8 +23,9 @@
 ) : Validator<Any?, Any?>(dispatcher, failureReporter, 0) {
 
     /**
-     * Lets the caller pick the selector; 0 and 1 are the values executeForResult routes to this
-     * handler's own methods.
+     * Lets the caller pick the selector, which must be 0 or 1, the values executeForResult routes
+     * to this handler's own methods. Any other value is refused with an IllegalArgumentException,
+     * because it would lead to the email lookup, which a MultiTaskHandler cannot serve.
      */
     constructor(
         dispatcher: y_2,
@@ -34,7 +36,7 @@
         dispatcher = dispatcher,
         failureReporter = failureReporter,
         source = source as Any,
-        selector = selector,
+        selector = requireHandlerSelector(selector),
     )
 
     /**
@@ -68,7 +70,9 @@
     @JvmName("processSuspend")
     suspend fun handleEmailRequest(request: EmailRequest): Result<Any?> {
         return when (selector) {
-            0 -> (source as MultiTaskHandler).requestAuthToken(request)
+            // Every handler selector comes with a MultiTaskHandler, so a direct call works for 1
+            // as well, although executeForResult sends only 0 here.
+            in HANDLER_SELECTORS -> (source as MultiTaskHandler).requestAuthToken(request)
             else -> {
                 val result = (source as EmailLookupUseCase).invokeForResult(request.email)
                 // A lookup without a value fails, with a bare Throwable when no cause is known.
@@ -83,6 +87,28 @@
 
     @JvmName("processSuspend")
     suspend fun handleProcessRequest(request: ProcessRequest): Result<Any?> {
+        // An email lookup has no way to process the request; report that through the Result.
+        if (selector !in HANDLER_SELECTORS) {
+            return Result.failure(
+                IllegalStateException("Selector $selector cannot serve a ProcessRequest"),
+            )
+        }
         return (source as MultiTaskHandler).processRequest(request)
     }
+
+    private companion object {
+        // The selectors whose source is a MultiTaskHandler.
+        val HANDLER_SELECTORS = 0..1
+
+        /**
+         * Returns selector unchanged when a MultiTaskHandler can serve it. Runs before the
+         * Validator constructor, so a wrong value never yields a use case.
+         */
+        fun requireHandlerSelector(selector: Int): Int {
+            require(selector in HANDLER_SELECTORS) {
+                "A MultiTaskHandler takes a selector in $HANDLER_SELECTORS, but got $selector"
+            }
+            return selector
+        }
+    }
 }
